The Custom Config target list is both the user's chosen parameter names and the live value display. Each response overwrites it. Rows come back in response key order instead of the order the user dropped them. A name missing from the response drops out, and an unreadable response empties the list. The next drop then saves that damaged list as the stored selection.

The duplicate check also fails for names ending in "Timeout:", so those can be added twice.

The chosen names, their order and the stored selection should survive any response. Values should fill in beside the names the user picked.

Today the fragment keeps a single list, droppedList, and the target adapter is built directly over it. After a drop it holds bare names. Once a "CustomConfigId" broadcast arrives, updateCustomConfigData calls droppedAdapter.clear(), which empties that same list. It then adds one line per key, except the days key, in whatever order the response iterates its keys. Everything else reads from this list too. The add handler checks it for duplicates, the removal handler removes from it, getValuesForSelectedParams subscribes from it, and every drop that changes it writes it to the "CustomConfigParam" preference.

Mixing the selection with the display causes several problems. The first is order. Say the user picks A and then B, and the response iterates B first. The rows become "B:\n2", "A:\n1", and the order the user built is gone for as long as values keep arriving. The second is loss. If the response carries no line for a chosen name, that name simply disappears from the list.

The third problem is the worst. The clear happens before parsing, so a response without "Parameters" leaves the list empty. The code says so itself, since the outer catch only prints the exception. The same happens with any other parse failure, and a failure halfway through leaves a partial list. If the user then drops one more name X, the add handler stores [X], and A and B are gone from preferences for good. A response that arrives late, after a drop has already sent an unsubscribe, can do the same. It overwrites the newly dropped name, and the next drop persists the list without it.

The duplicate check has its own flaw. It cuts each row at its first ":" and compares the result with the dropped name. setStoredParams shows that some names end in "Timeout:" and keep that colon. For such a name, "X Timeout:" cut at the first ":" gives "X Timeout", which never equals "X Timeout:". Dropping the same Timeout name twice therefore adds it twice. There is also a smaller risk. After a response, getValuesForSelectedParams passes value lines instead of names to AppUtility.getRegisterValueUsingParamName. Whether that helper copes with "A:\n1" still has to be checked; it probably expects plain names.

The fix is to give the selection its own list, selectedParams, holding only names in drop order. That list is what gets stored, what gets subscribed to and what the duplicate check consults. droppedList stays as the adapter's backing list for what is shown, so the adapter and its alignment spans in getView do not change. The fragment already has an unused field, droppedListTostore, but it stays empty and only a local of the same name holds register entries, not names, so it is no help here.

One could instead try to recover the names from droppedList by cutting rows at ":" each time they are needed, as setStoredParams and the duplicate check already do. That cutting is exactly what breaks on the Timeout names. It also cannot bring back a name that the response dropped. A separate list removes the guessing.

To keep removal and display simple, I keep one invariant. The first selectedParams.size() rows of droppedList always belong to selectedParams, at the same indices. Any rows after them are response lines that match no chosen name. Those rows are kept because the response may well carry keys that do not match a picked name literally. The days and milliseconds keys combine into one "Vehicle Time" line, for example, and the name that requests them probably reads "Vehicle Time", but that has to be checked. Appending unmatched lines at the end keeps every value visible, as it is today.

updateCustomConfigData now collects lines into a LinkedHashMap instead of adding them to droppedList. Each line is keyed by the name it belongs to: the key itself, or "Vehicle Time" for the combined time line. The line formats stay exactly as they are. Only after the whole response has been read does a new helper, showResponseLines, rebuild the rows. It walks selectedParams in order and shows each name's line if the response has one, or the bare name if not. It then appends the leftover lines and notifies the adapter once. A response that throws anywhere before that point leaves the current rows untouched. A response that parses but carries nothing now shows the bare names instead of an empty list.

Taking the earlier example of A and B picked with the response iterating B first, the rows now read "A:\n1", "B:\n2". If the response lacks B, the rows read "A:\n1" and "B". If it has no "Parameters" at all, the rows stay as they were, and a later drop of X stores [A, B, X] instead of [X].

The add handler now asks selectedParams.contains(droppedItem), so "X Timeout:" dropped twice is ignored the second time. The new name is inserted at index selectedParams.size(), which is after the chosen rows but before any leftover lines, so the invariant holds. If a leftover line already shows this name, that line is moved up into place instead of a bare name being added beside it. A small helper, labelOf, finds the name part of a row by cutting at ":\n" rather than at the first ":". It turns "X Timeout::\n5" into "X Timeout:", "Vehicle Time:\n" into "Vehicle Time", and leaves a bare name untouched. The last case matters because bare names never contain a newline.

Removal keeps its existing conditions: a drag from the target list, a confirmed Clear, and a drop on the left side. It now removes by the saved destIndex instead of removing the first equal string. When that index falls among the chosen rows, the name at the same index leaves selectedParams and the shortened selection is stored. A leftover row is only removed from the screen, since it was never stored. I check destIndex against the list size before using it, because a late response can rebuild the rows between the long press and the drop.

The remaining places follow from the new list. The long-press Clear All empties selectedParams along with the rows before removing the stored names. getValuesForSelectedParams subscribes from selectedParams, so a resume after a response asks for names and not value lines. Storing goes through one helper, storeSelectedParams, which performs the same remove-then-set pair that is written out three times today. setStoredParams still strips values from stored entries, including the Timeout handling. It now fills selectedParams, skips names already present, and then shows those names as the rows. A stored selection that already holds a Timeout name twice is therefore cleaned to one entry. The stored format stays a JSON list of strings, so existing preferences still load.

Comments that would become false need updating: the one on droppedList, the removal and duplicate-check comments, the clear and "list stays empty" remarks in updateCustomConfigData, the note on the final notify, and the opening comment of setStoredParams.

A test should pin several things down. Picked names keep their order against a response iterated in a different order. A missing key shows its bare name. A response without "Parameters" leaves the rows and the stored list unchanged. A second drop of a "Timeout:" name is ignored. Removing a chosen row stores the shortened names without any values. An unmatched response line appears after the chosen rows and is moved up when its name is dropped.

@@ -65,7 +65,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 
@@ -84,11 +86,19 @@
     private ListView listTarget;
     private String[] datasetvalues;
     /**
-     * Holds the target entries: bare names after a drop, and "name:\nvalue" lines after a
-     * response. droppedAdapter is built over this same list, so any change here shows up once that
-     * adapter is notified.
+     * Holds the target rows as shown: a bare name until a value arrives, and a "name:\nvalue" line
+     * after a response. droppedAdapter is built over this same list, so any change here shows up
+     * once that adapter is notified. Its first selectedParams.size() rows always belong to
+     * selectedParams, in the same order; any rows after them are response lines that match no
+     * chosen name.
      */
     private List<String> droppedList = new ArrayList<>();
+    /**
+     * The chosen parameter names, in the order they were dropped. Unlike droppedList it never
+     * holds values, so it is what gets stored, subscribed to and checked for duplicates, and a
+     * response can neither reorder nor lose it.
+     */
+    private List<String> selectedParams = new ArrayList<>();
     /**
      * One listener instance serves all four drop areas, and ACTION_DROP tells them apart by view
      * id.
@@ -278,6 +288,7 @@
                             // stored names, so setDragAndDrop has nothing to restore when the view
                             // is rebuilt.
                             AppUtility.sendUnsubscribeRequest();
+                            selectedParams.clear();
                             droppedList.clear();
                             droppedAdapter.notifyDataSetChanged();
                             PrefManager.RemoveAllConfigparams("CustomConfigParam", CCDTDiagApp.getAppContext());
@@ -333,11 +344,10 @@
         // call parses again to obtain the typed list.
         if (gson.fromJson(jsonText, type) != null) {
             ArrayList<String> myList = gson.fromJson(jsonText, type);
-            // Stored entries may still carry values, so setStoredParams reduces them to names and
-            // the cleaned list is written back in place of the old one.
-            PrefManager.RemoveAllConfigparams("CustomConfigParam", CCDTDiagApp.getAppContext());
+            // Stored entries may still carry values or repeat a name, so setStoredParams reduces
+            // them to distinct names and that list is written back in place of the old one.
             setStoredParams(myList);
-            PrefManager.setCustomConfigParams("CustomConfigParam", new ArrayList<>(droppedList), CCDTDiagApp.getAppContext());
+            storeSelectedParams();
         }
 
         droppedAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, droppedList) {
@@ -380,11 +390,11 @@
         // or the fragment resumes.
         isClearAdded = false;
 
-        if (droppedList.size() > 0) {
-            // Maps the chosen names to register entries through AppUtility. The result is stored
-            // under "CustomConfigId", the same string used as the request key and as the broadcast
-            // action the receiver listens for.
-            ArrayList<Object> droppedListTostore = AppUtility.getRegisterValueUsingParamName(getActivity(), droppedList);
+        if (selectedParams.size() > 0) {
+            // Maps the chosen names, never the shown value lines, to register entries through
+            // AppUtility. The result is stored under "CustomConfigId", the same string used as the
+            // request key and as the broadcast action the receiver listens for.
+            ArrayList<Object> droppedListTostore = AppUtility.getRegisterValueUsingParamName(getActivity(), selectedParams);
             PrefManager.setConfigParams("CustomConfigId", droppedListTostore, CCDTDiagApp.getAppContext());
 
             if (droppedListTostore.size() > 0) {
@@ -521,44 +531,43 @@
                         // A removal counts only when the drop lands on the left side, meaning the
                         // source list or its layout.
                         if (v.getId() == R.id.lv_treeviewlist || v.getId() == R.id.layoutleft) {
-                            // Looks up the entry at the position saved on long press and removes
-                            // the first equal string from the list.
-                            droppedItem = droppedAdapter.getItem(destIndex);
-                            droppedList.remove(droppedItem);
-                            droppedAdapter.notifyDataSetChanged();
-
-                            // Replaces the stored names with the shortened list so the removal
-                            // survives a rebuild.
-                            PrefManager.RemoveAllConfigparams("CustomConfigParam", CCDTDiagApp.getAppContext());
-                            PrefManager.setCustomConfigParams("CustomConfigParam", new ArrayList<>(droppedList), CCDTDiagApp.getAppContext());
+                            // Removes the row at the position saved on long press. When that row
+                            // belongs to a chosen name, the name at the same index goes too and
+                            // the shortened list is stored so the removal survives a rebuild; a
+                            // row that matches no chosen name only leaves the screen.
+                            if (destIndex >= 0 && destIndex < droppedList.size()) {
+                                droppedItem = droppedList.remove(destIndex);
+                                if (destIndex < selectedParams.size()) {
+                                    selectedParams.remove(destIndex);
+                                    storeSelectedParams();
+                                }
+                                droppedAdapter.notifyDataSetChanged();
+                            }
 
                         }
                     } else if (!swipeleft) {
                         // An add counts only when the drop lands on the target list or its layout.
                         if (v.getId() == R.id.targetlist || v.getId() == R.id.targetlayout) {
                             droppedItem = sourceAdapter.getItem(sourceindex);
-                            boolean diff = true;
-
-                            // Compares the dropped name with each entry cut at its first ":". For
-                            // example, "Ab:\n12" becomes "Ab", so dropping "Ab" again is ignored,
-                            // and the same holds for a bare "Ab".
-                            for (int i = 0; i < droppedList.size(); i++) {
-                                String droppedItemSubParam = droppedList.get(i);
-                                if (droppedList.get(i).contains(":")) {
-                                    droppedItemSubParam = droppedItemSubParam.substring(0, droppedItemSubParam.indexOf(":"));
+
+                            // Compares the dropped name with the chosen names themselves, so
+                            // dropping "Ab" again is ignored whether its row shows "Ab" or
+                            // "Ab:\n12", and a name such as "X Timeout:" is caught as well.
+                            if (!selectedParams.contains(droppedItem)) {
+                                String shownLine = droppedItem;
+                                // A value line already shown for this name below the chosen
+                                // rows is moved up into place instead of adding a bare name
+                                // beside it.
+                                for (int i = selectedParams.size(); i < droppedList.size(); i++) {
+                                    if (labelOf(droppedList.get(i)).equals(droppedItem)) {
+                                        shownLine = droppedList.remove(i);
+                                        break;
+                                    }
                                 }
-                                if (droppedItemSubParam.equals(droppedItem)) {
-                                    diff = false;
-                                    break;
-                                }
-                            }
-
-                            if (diff) {
-                                droppedList.add(droppedItem);
+                                droppedList.add(selectedParams.size(), shownLine);
+                                selectedParams.add(droppedItem);
                                 droppedAdapter.notifyDataSetChanged();
-
-                                PrefManager.RemoveAllConfigparams("CustomConfigParam", CCDTDiagApp.getAppContext());
-                                PrefManager.setCustomConfigParams("CustomConfigParam", new ArrayList<>(droppedList), CCDTDiagApp.getAppContext());
+                                storeSelectedParams();
                             }
                         }
 
@@ -605,16 +614,16 @@
         Gson gson = new Gson();
         if (message != null && message != "") {
             try {
-                // Clearing the adapter empties droppedList, which backs it. The names are
-                // therefore replaced by the response lines, in the order the response keys are
-                // iterated.
-                droppedAdapter.clear();
+                // The response lines are collected first, keyed by the name they belong to, and
+                // the shown rows are rebuilt only once the whole response has been read. A
+                // failure while reading therefore leaves the current rows as they are.
+                Map<String, String> responseLines = new LinkedHashMap<>();
                 JsonElement responseElement = gson.fromJson(message, JsonElement.class);
                 if (responseElement != null && !responseElement.isJsonNull()) {
                     JsonObject responseObject = responseElement.getAsJsonObject();
                     if (responseObject != null && !responseObject.isJsonNull()) {
                         // A response without "Parameters" throws here; the outer catch prints it
-                        // and the list stays empty.
+                        // and the list keeps its current rows.
                         String parametersJson = responseObject.get("Parameters").toString();
                         JSONObject customconfigParam = new JSONObject(parametersJson);
                         Iterator<String> keys = customconfigParam.keys();
@@ -670,34 +679,35 @@
                                                 TimeUnit.MILLISECONDS.toHours(mSecond),
                                                 TimeUnit.MILLISECONDS.toMinutes(mSecond) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(mSecond)),
                                                 TimeUnit.MILLISECONDS.toSeconds(mSecond) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mSecond)));
-                                        droppedList.add("Vehicle Time:\n" + vehicleTime + " UTC");
+                                        responseLines.put("Vehicle Time", "Vehicle Time:\n" + vehicleTime + " UTC");
                                     } else {
                                         // Zero milliseconds with a known date shows midnight;
                                         // without a date only the label is shown.
                                         if (!date.isEmpty()) {
-                                            droppedList.add("Vehicle Time:\n" + date + ":00:00:00 UTC");
+                                            responseLines.put("Vehicle Time", "Vehicle Time:\n" + date + ":00:00:00 UTC");
                                         } else {
-                                            droppedList.add("Vehicle Time:\n");
+                                            responseLines.put("Vehicle Time", "Vehicle Time:\n");
                                         }
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    // Any failure still adds an empty Vehicle Time line, so the
+                                    // Any failure still gives an empty Vehicle Time line, so the
                                     // entry does not disappear from the list.
-                                    droppedList.add("Vehicle Time:\n");
+                                    responseLines.put("Vehicle Time", "Vehicle Time:\n");
                                 }
 
                             } else {
                                 // Every other key becomes "key:\nvalue", the format the target
-                                // adapter and the duplicate check split on ":".
+                                // adapter splits on ":" and labelOf cuts back to the key.
                                 String droppedItem = key + ":" + "\n" + display_name;
-                                droppedList.add(droppedItem);
+                                responseLines.put(key, droppedItem);
                             }
                         }
                     }
                 }
-                // The adapter is notified once, after all lines have been added.
-                droppedAdapter.notifyDataSetChanged();
+                // The rows are rebuilt, and the adapter notified, once after the whole response
+                // has been read.
+                showResponseLines(responseLines);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -709,7 +719,8 @@
      * @param myDataList
      */
     private void setStoredParams(ArrayList<String> myDataList) {
-        // The fragment, and so droppedList, can outlive its view; the stored names replace it.
+        // The fragment, and so both lists, can outlive its view; the stored names replace them.
+        selectedParams.clear();
         droppedList.clear();
         for (int i = 0; i < myDataList.size(); i++) {
             String droppedItem = myDataList.get(i);
@@ -725,7 +736,48 @@
             if (droppedItem.contains("Timeout")) {
                 droppedItem = droppedItem.replace("Timeout", "Timeout:");
             }
-            droppedList.add(droppedItem);
-        }
+            // A name stored more than once is kept only once.
+            if (!selectedParams.contains(droppedItem)) {
+                selectedParams.add(droppedItem);
+            }
+        }
+        // Until a response arrives, each chosen name is shown as it is.
+        droppedList.addAll(selectedParams);
+    }
+
+    /**
+     * Stores the chosen names under "CustomConfigParam" in place of whatever was stored before.
+     */
+    private void storeSelectedParams() {
+        PrefManager.RemoveAllConfigparams("CustomConfigParam", CCDTDiagApp.getAppContext());
+        PrefManager.setCustomConfigParams("CustomConfigParam", new ArrayList<>(selectedParams), CCDTDiagApp.getAppContext());
+    }
+
+    /**
+     * Rebuilds the shown rows from one response. Chosen names come first, in the order they were
+     * picked, each shown as its response line when the response has one and as the bare name
+     * otherwise; response lines that match no chosen name follow in response order.
+     * @param responseLines
+     */
+    private void showResponseLines(Map<String, String> responseLines) {
+        Map<String, String> remaining = new LinkedHashMap<>(responseLines);
+        droppedList.clear();
+        for (int i = 0; i < selectedParams.size(); i++) {
+            String name = selectedParams.get(i);
+            String line = remaining.remove(name);
+            droppedList.add(line != null ? line : name);
+        }
+        droppedList.addAll(remaining.values());
+        droppedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name part of a shown row: everything before the ":\n" that ends the name in a
+     * value line, or the whole row when it is a bare name. "X Timeout::\n5" gives "X Timeout:".
+     * @param line
+     */
+    private String labelOf(String line) {
+        int end = line.indexOf(":\n");
+        return end >= 0 ? line.substring(0, end) : line;
     }
 }
